The package editor can only ask for one error message at a time, and nothing tells it which field the message belongs to. A user with several mistakes has to fix them one by one. Hours and pax are not checked at all, so text such as "dua" passes validation and is handed on for saving.

Let the editor get the message for every invalid field. Non-blank hours must be a plain decimal number and non-blank pax a whole number, neither negative, and both are saved without surrounding spaces. Forms that are rejected today must keep their current first message.

Today problem() is one subject-less when over all the rules, and it returns the message of the first rule that fails. That is enough for a single line of text beside a save button. It is not enough for an editor with several text inputs, because the returned String does not say which input it concerns and hides every later failure.

The second gap is in the rules themselves. They cover the name, the price, the description length and the two promo kinds, but neither unitHours nor unitPax. toSave() only replaces a comma with a dot in unitHours and passes unitPax through as typed, so free text in either field goes straight into the PackageSave. Whatever receives it probably expects numbers, and it can only fail later, with a less helpful message than the form could give.

Two examples show the difference. With an empty name and an empty price, problem() returns "Isi nama paket" and says nothing about the price. With the new code, problem() still returns that text, while problems() holds two entries: "Isi nama paket" for NAME and "Isi harga paket (min. Rp 1.000)" for PRICE. With name "Paket A", price "50000" and unitHours "dua", problem() returns null today and toSave() yields "dua" as the hours. With the new code the same form returns "Durasi harus angka, mis. 2 atau 1,5".

I want one definition of each rule, so I turn the existing when into problemOf(field), which selects on a Field enum. problems() collects the non-null results into a map, and problem() takes the first value of that map. The alternative is to leave problem() alone and write a second function for per-field messages, but then every rule would exist twice and the two versions could drift apart. Parsing the message text in the editor to guess the field would be worse still.

I choose an enum over plain string keys because the when in problemOf() is then exhaustive. If someone later introduces another Field constant, the compiler demands a rule for it. The enum is not a constructor property of the form, so the JSON that the Saver writes keeps its shape and state that is already saved can still be restored.

The order of the enum constants matters, because it decides which message problem() returns. I keep name, price, description and promo in the order they are checked today, and I put the hours and pax after the promo, although the constructor declares them before it. This way, a form that already fails returns exactly the text it returns now, and only a form that returns null today can get a new message. toMap() preserves the order of the pairs, so the first value in the map belongs to the first failing field.

Splitting the rules exposes one case that the present order hides. An unreadable price counts as 0, so any cashback is "not below the price" when the price is blank. Today nobody sees this, because the price rule fires first. With one message per field, an empty price and a cashback of 5000 would also mark the promo as wrong, although the user has done nothing wrong there. I therefore compare the cashback with the price only when the price itself is valid. The minimum of 1000 for the cashback still applies in every case, and problem() is unaffected, since the price message comes first anyway.

With a valid price, the cashback bounds stay as they are. At a price of 50000, a cashback of 49000 passes and one of 50000 is rejected. The discount rule also keeps its range from 1 to MAX_DISCOUNT, and a promoKind that is neither "diskon" nor "cashback" has no promo rule, as now.

For the hours I use a small regular expression and not toDoubleOrNull(), because on the JVM that function also accepts spellings such as "NaN" and "2f", which are not hours. The pattern takes optional digits, an optional dot and then at least one digit. So "2", "1.5" and ".5" pass, while "-1", "1." and "dua" do not. The comma becomes a dot before the check, so "1,5" stays valid. For pax, toIntOrNull() with a lower bound of 0 is enough, which rejects "2.5" and "-3".

Blank hours and blank pax must remain valid, since both default to an empty string and nothing requires them today. I also allow zero. A package of zero hours looks odd, but I do not know whether existing packages use 0 for "not specified", and a stricter rule could stop someone from saving an unrelated correction to such a package. That meaning still has to be checked before anyone tightens the bound.

What is checked and what is saved must be the same text. If the check trimmed the input and toSave() did not, " 2 " would pass and then be saved with its spaces. Two private helpers, normalizedHours() and normalizedPax(), therefore serve both sides. The visible effect on saving is that surrounding spaces disappear from these two values, while "1,5" is still saved as "1.5". The price and promoValue strings are not touched, because their rules already fail on anything that toLongOrNull() cannot read.

Tests should pin down the full map for a form with several failures, including its order, and check that problem() equals the first value. They should cover the blank price with a cashback of 5000, which must report only the price, and the boundary at 49000 and 50000 for a price of 50000. For the new rules I would test blank, "0", "1,5", " 2 ", "1.", "-1" and "dua" as hours, and blank, "4", "2.5" and "-3" as pax, together with the values that toSave() produces for the accepted ones. An untouched empty form reports both name and price, so the editor should probably wait for input or a save attempt before it displays the messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a package editor's fields as raw strings so text inputs can bind to them directly.
- * problem() checks the fields in order and returns the first error message. finalPrice() computes
- * the promo price for preview, and toSave() normalises the fields into a PackageSave. from() seeds
+ * problems() checks every field and returns one error message per invalid field, and problem()
+ * returns only the first of them. finalPrice() computes the promo price for preview, and
+ * toSave() normalises the fields into a PackageSave. from() seeds
  * the form from an existing package, and Saver lets Compose keep it across state restoration as a
  * JSON string.
  */
@@ -28,23 +29,50 @@
     val isFeatured: Boolean = false,
     val specs: Map<String, String> = emptyMap(),
 ) {
-    /** null kalau valid; kalau tidak, pesan error pertama. */
-    fun problem(): String? {
+    /** null kalau valid; kalau tidak, pesan error pertama menurut urutan [Field]. */
+    fun problem(): String? = problems().values.firstOrNull()
+
+    /** Pesan error tiap field yang tidak valid, menurut urutan [Field]; kosong kalau valid. */
+    fun problems(): Map<Field, String> {
+        // toMap() keeps the order of the pairs, so the first entry is the first failing field.
+        return Field.values()
+            .mapNotNull { field -> problemOf(field)?.let { field to it } }
+            .toMap()
+    }
+
+    /** null kalau [field] valid; kalau tidak, pesan error untuk field itu saja. */
+    fun problemOf(field: Field): String? {
         // A missing or non-numeric price counts as 0, so it fails the minimum-price rule below
         // instead of throwing.
         val price = price.toLongOrNull() ?: 0
         val pv = promoValue.toLongOrNull()
-        // Rules are checked top to bottom, so only the first failing rule's message is returned.
-        return when {
-            name.trim().length < 2 -> "Isi nama paket"
-            price < 1000 -> "Isi harga paket (min. Rp 1.000)"
-            description.length > 600 -> "Deskripsi maksimal 600 huruf"
-            promoKind == "diskon" && (pv == null || pv !in 1..MAX_DISCOUNT.toLong()) -> "Diskon 1–90%"
-            // Cashback must stay strictly below the price: with price 50000, a cashback of 49000
-            // passes and 50000 is rejected.
-            promoKind == "cashback" && (pv == null || pv < 1000 || pv >= price) ->
-                "Cashback min. Rp 1.000 & di bawah harga"
-            else -> null
+        return when (field) {
+            Field.NAME -> if (name.trim().length < 2) "Isi nama paket" else null
+            Field.PRICE -> if (price < 1000) "Isi harga paket (min. Rp 1.000)" else null
+            Field.DESCRIPTION -> if (description.length > 600) "Deskripsi maksimal 600 huruf" else null
+            Field.PROMO -> when (promoKind) {
+                "diskon" -> if (pv == null || pv !in 1..MAX_DISCOUNT.toLong()) "Diskon 1–90%" else null
+                "cashback" -> {
+                    // Cashback must stay strictly below the price: with price 50000, a cashback of
+                    // 49000 passes and 50000 is rejected. While the price itself is invalid there
+                    // is nothing to compare with, so only the price field reports an error.
+                    val priceValid = problemOf(Field.PRICE) == null
+                    if (pv == null || pv < 1000 || (priceValid && pv >= price))
+                        "Cashback min. Rp 1.000 & di bawah harga" else null
+                }
+                else -> null
+            }
+            // Hours and pax are optional, so a blank value is valid for both.
+            Field.UNIT_HOURS -> {
+                val hours = normalizedHours()
+                if (hours.isEmpty() || HOURS.matches(hours)) null
+                else "Durasi harus angka, mis. 2 atau 1,5"
+            }
+            Field.UNIT_PAX -> {
+                val pax = normalizedPax()
+                if (pax.isEmpty() || (pax.toIntOrNull() ?: -1) >= 0) null
+                else "Jumlah pax harus angka bulat"
+            }
         }
     }
 
@@ -63,8 +91,8 @@
     }
 
     fun toSave(id: String): PackageSave {
-        // A comma decimal separator becomes a dot, so "1,5" is saved as "1.5".
-        val hours = unitHours.replace(',', '.')
+        // Hours and pax are saved as the same text that problemOf() checks.
+        val hours = normalizedHours()
         // A blank promo value clears the promo kind, so a kind is never saved without a value.
         val saveKind = if (promoValue.isBlank()) "" else promoKind
         // Featured is only saved for active packages.
@@ -77,7 +105,7 @@
             description = description.trim(),
             price = price,
             unitHours = hours,
-            unitPax = unitPax,
+            unitPax = normalizedPax(),
             promoKind = saveKind,
             promoValue = promoValue,
             isActive = isActive,
@@ -86,7 +114,18 @@
         )
     }
 
+    // A comma decimal separator becomes a dot, so " 1,5" becomes "1.5".
+    private fun normalizedHours(): String = unitHours.trim().replace(',', '.')
+
+    private fun normalizedPax(): String = unitPax.trim()
+
+    /** Field yang diperiksa; urutannya menentukan pesan mana yang dikembalikan [problem]. */
+    enum class Field { NAME, PRICE, DESCRIPTION, PROMO, UNIT_HOURS, UNIT_PAX }
+
     companion object {
+        // Plain decimals only: "2", "1.5" and ".5" match, "-1", "1." and "NaN" do not.
+        private val HOURS = Regex("[0-9]*[.]?[0-9]+")
+
         const val MAX_DISCOUNT = 90
 
         /** Seed dari paket yang ada, atau form kosong kalau [p] null. */
